Title, city and eta in an extreme-weather notice only come back as raw byte strings. Every caller that wants to show the notice has to decode them to text itself, and could do so inconsistently. Callers should be able to read these fields directly as UTF-8 text.

Right now the three text-like fields, title, city and eta, are stored and returned only as ByteStringMicro through getTitle, getCity and getEta. The message is a weather notice meant for display, so nearly every reader turns those bytes into a string. Leaving that step to each caller invites duplicated decoding and mistakes with the charset. The fields are meant to carry text, so decoding them as UTF-8 belongs next to the fields themselves.

I want to add read-only text accessors beside the existing byte getters, each returning the field's value through ByteStringMicro.toStringUtf8(). I am keeping the byte getters and the storage exactly as they are. Changing the field types to String would alter what getTitle and friends return, and that would break callers and the merge and write code that pass ByteStringMicro to the coded streams. Adding text setters would also be reasonable, but reading is the common need, and this change stays on the display side. The wire format, getSerializedSize and writeTo are untouched, so nothing a server or stored data relies on moves.

For edge cases: when a field is absent its value is ByteStringMicro.EMPTY, so the text accessor returns an empty string. That matches how the byte getter returns the empty default, and callers still use hasTitle, hasCity or hasEta to tell an absent field from an explicitly empty one. If the bytes are not valid UTF-8, toStringUtf8 probably substitutes replacement characters rather than throwing, which suits display. A test should set a city from the UTF-8 bytes of "Harbin" and check that the text accessor returns "Harbin". It should also check that a fresh message returns an empty string while hasCity stays false.

For an example, take a notice whose city field holds the six bytes of "Harbin". Today getCity returns a ByteStringMicro of size 6, and the caller still has to decode it. With the new accessor the caller gets the string "Harbin" directly, while getCity still returns the same six bytes. An eta that was never set gives an empty string from the new accessor, and hasEta still reports false.

@@ -119,8 +119,22 @@
     return this.city_;
   }
 
+  /**
+   * Returns the city decoded as UTF-8 text; an absent city gives an empty string.
+   */
+  public String getCityText() {
+    return this.city_.toStringUtf8();
+  }
+
   public ByteStringMicro getEta() {
     return this.eta_;
+  }
+
+  /**
+   * Returns the eta decoded as UTF-8 text; an absent eta gives an empty string.
+   */
+  public String getEtaText() {
+    return this.eta_.toStringUtf8();
   }
 
   public int getImageId() {
@@ -165,6 +179,13 @@
 
   public ByteStringMicro getTitle() {
     return this.title_;
+  }
+
+  /**
+   * Returns the title decoded as UTF-8 text; an absent title gives an empty string.
+   */
+  public String getTitleText() {
+    return this.title_.toStringUtf8();
   }
 
   public boolean hasCity() {
